The home screen only handles a navigation list that arrives successfully while the app is in front. If the request fails or returns nothing, the user sees a blank page with no explanation and no way to ask again short of leaving. A good reply that lands while the app is in the background is applied at a moment when fragment changes are not allowed. The screen should show that it is loading, say when loading failed or there is nothing to show, offer a reload, try a failed load again when the user returns, and show a background reply on return.

The home screen has one thing to fetch before it is useful, the navigation list, and it handles one outcome of that fetch. OnCate1Success puts a ShouyeFragment into the container. OnCate1Fail and OnCate1Nodata have empty bodies, and the comment above them says so plainly: the container stays empty when no success arrives. For the user, a slow network, a broken one and an empty answer all look the same, a page with nothing on it.

The second half of the problem is that nothing asks again. The request goes out from setup, and onResume only re-adds the shortcut callback and runs initPop before calling super. Someone who sees the blank page, turns the network on and comes back to the same activity therefore still has a blank page.

There is also a gap in the success path. OnCate1Success goes straight to clearing the fragments and then to a transaction that ends in commit(). The fragment library refuses commit() once the activity's state is saved, with an IllegalStateException. A reply that arrives after the user has pressed home hits exactly that. Since I am about to send more requests than today, I want this closed at the same time instead of making it easier to reach.

I model the load as four states: loading, ready, failed and empty. They are plain int constants in navState, which suits the simple fields this class already keeps. Failed and empty are separate because they deserve different treatment: a failed load is worth repeating without being asked, while an empty answer is a real answer and should only be asked for again when the user wants it.

For the visible part I build a small column in code: a spinner, a line of text and a reload label. A layout resource would be the usual alternative, but three views do not need one, and dp2px already gives me the sizes. The reload label goes through ButtonStyler.apply, as the popup's buttons do, and takes the same red as the agreement links, so it should look at home. The message is a polite live region, so a screen reader hears the change from loading to failed.

Where to put that column matters. Adding it to content_framelayout is tempting, but that view belongs to the fragment manager, and some fragment containers reject ordinary child views. I use addContentView with a centred FrameLayout.LayoutParams instead, which lays the column over the activity's content and leaves the container alone. This relies on the base class having set its layout before setup runs, which is probably so, given that setup follows the base setup, but it is worth checking on a device.

Everything goes through showNavState. It records the state, hides the column when the list is ready, and otherwise sets the text, the spinner and the reload label. doNetWork reports loading before it calls the presenter, so even a reply delivered immediately would be applied after the loading state and not be overwritten by it. While loading, the reload label is gone, so repeated taps cannot stack up requests.

One case needs care. When the system recreates the activity, the fragment manager restores the old ShouyeFragment by itself, and setup sends a new request anyway. A spinner or an error text on top of a working page would be worse than today. So showNavState looks up the fragment by the tag the transaction already uses, the class name, and keeps the column hidden if it finds one. The state is still recorded, so a failed refresh is tried again on the next resume without disturbing the page.

Take OnCate1Fail("timeout") with no fragment on screen. Under the present lines the body is empty and the page stays blank. Under the new ones navState becomes 2, the spinner goes, the text reads "timeout" and the reload label appears. With OnCate1Fail(null) the text falls back to "首页加载失败，请检查网络后重试". I prefer the reply's own message when there is one because it is probably the more specific of the two. An OnCate1Nodata call with an empty message shows "暂无内容" along with the same reload label.

On resume, a failed list is requested again. The very first resume normally finds the state still at loading, because setup has just sent the request, so it does not send a second one. If the user opens another screen and returns after a failure, the state is 2 and doNetWork runs once. I considered a timer that keeps retrying, but it would keep hitting the server while the user is doing nothing, and a resume plus a visible reload covers the situations that matter.

For the background reply, OnCate1Success asks mFragmentManager.isStateSaved() first. If that is true it keeps the bean in pendingNavBean and returns, and onResume hands it to showHome after super.onResume(), when transactions are allowed again. Swapping commit() for commitAllowingStateLoss() would be shorter, but the fragment could then be lost if the system kills the process after that, and it would do nothing for the clearing step, which probably runs a transaction of its own. While a reply is held the state remains loading, so the resume does not also ask the server again.

The held reply lives only in memory. If the activity is destroyed before the user returns, the bean goes with it, and the new instance sends its own request from setup, so nothing needs to be saved. The existing steps for showing the page, clearing first, the Serializable cast and the same container and tag, stay in the same order inside showHome; the only addition is that the ready state is recorded after the commit.

Two comments stop being true and have to change with the behaviour: the one saying that failure and no-data replies do nothing, and the summary at the top, which describes only the successful reply. The request's path and arguments do not change, so the server sees the same call, only possibly more than once. What a user notices is the status column, its texts, the reload label and the extra request after a failed load.

Tests should pin the outcomes through the callbacks. A failure with no fragment shows the message and the reload label, and tapping it produces one more getcate1list call and brings the spinner back. A resume after a failure makes one more call, and a resume after an empty reply makes none. A success hides the column. With a restored fragment in place, a failure leaves the column hidden. Finally, a success delivered after the activity is stopped must not throw, and the fragment must be there after the next resume.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen. On setup it registers a local broadcast receiver, creates and attaches a
  * presenter, and requests the navigation list; a successful reply replaces all fragments with a
- * ShouyeFragment that carries the returned data. Each resume re-adds the shortcut callback and
+ * ShouyeFragment that carries the returned data. As long as there is no such fragment, a status
+ * area in the middle of the screen says that the list is loading, has failed or is empty, and the
+ * last two offer a reload. A resume requests a failed list again and shows a reply that arrived
+ * while the activity was in the background. Each resume also re-adds the shortcut callback and
  * shows a blocking agreement popup until a persisted flag records acceptance. onDestroy undoes the
  * callback, dialogs, presenter and receiver. The back key must be pressed twice within 1500 ms to
  * finish every activity.
@@ -15,12 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +71,14 @@
 
 public class ShouyeActivity extends SlbBase implements FCate1View {
     private static final String TAG = ShouyeActivity.class.getSimpleName();
+    /**
+     * States of the navigation list: requested and not answered yet, shown, failed, and answered
+     * without data.
+     */
+    private static final int NAV_LOADING = 0;
+    private static final int NAV_READY = 1;
+    private static final int NAV_FAILED = 2;
+    private static final int NAV_EMPTY = 3;
     private String apkPath = "";
     private int serverVersionCode = 0;
     private String serverVersionName = "";
@@ -89,6 +105,19 @@
      */
     private long exitTime;
     private String tag_ids;
+    /**
+     * One of the NAV_ constants; changed only by showNavState.
+     */
+    private int navState = NAV_LOADING;
+    /**
+     * Successful reply that arrived while fragments could not be changed; shown and cleared by the
+     * next resume.
+     */
+    private BjyyBeanYewu4 pendingNavBean;
+    private LinearLayout navStatusView;
+    private ProgressBar navProgress;
+    private TextView navMessage;
+    private TextView navRetry;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +174,8 @@
         // activity, so it must happen before doNetWork.
         fCate1Presenter.onCreate(this);
         current_pos = 2;
+        // doNetWork reports the loading state, so the status views must exist before it runs.
+        initNavStatus();
         doNetWork();
     }
 
@@ -153,6 +184,8 @@
         // Skips the request when no presenter exists; only the position argument varies between
         // calls, the rest are fixed literals.
         if (fCate1Presenter != null) {
+            // Reported before the request, so that no reply can be overwritten by it.
+            showNavState(NAV_LOADING, null);
             String url = "/api/workbench/navgation";
             String params = "";
             String ver = "10";
@@ -172,6 +205,90 @@
     public int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the hidden status area: a spinner, a message and a reload label in one column. It is
+     * laid over the activity content and not put into the fragment container, so clearing or
+     * adding fragments does not touch it.
+     */
+    private void initNavStatus() {
+        navStatusView = new LinearLayout(this);
+        navStatusView.setOrientation(LinearLayout.VERTICAL);
+        navStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        navStatusView.setPadding(dp2px(32), dp2px(24), dp2px(32), dp2px(24));
+        navStatusView.setVisibility(View.GONE);
+
+        navProgress = new ProgressBar(this);
+        navStatusView.addView(navProgress, new LinearLayout.LayoutParams(dp2px(36), dp2px(36)));
+
+        navMessage = new TextView(this);
+        navMessage.setGravity(Gravity.CENTER);
+        navMessage.setTextSize(15);
+        // Lets a screen reader announce the change from loading to failed or empty.
+        navMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp2px(12);
+        navStatusView.addView(navMessage, messageParams);
+
+        navRetry = new TextView(this);
+        navRetry.setText("重新加载");
+        navRetry.setTextSize(16);
+        navRetry.setTextColor(ContextCompat.getColor(this, R.color.red));
+        navRetry.setPadding(dp2px(24), dp2px(12), dp2px(24), dp2px(12));
+        ButtonStyler.apply(navRetry);
+        navRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doNetWork();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(8);
+        navStatusView.addView(navRetry, retryParams);
+
+        addContentView(navStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and brings the status area in line with it. The area stays hidden when a
+     * ShouyeFragment is already there, e.g. one restored after the activity was recreated, because
+     * that page is still usable.
+     */
+    private void showNavState(int state, String msg) {
+        navState = state;
+        boolean hasContent = mFragmentManager.findFragmentByTag(ShouyeFragment.class.getName()) != null;
+        if (state == NAV_READY || hasContent) {
+            navStatusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLoading = state == NAV_LOADING;
+        navProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Hidden while loading, so repeated taps cannot start several requests.
+        navRetry.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        navMessage.setText(getNavText(state, msg));
+        navStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the message of the reply and falls back to a fixed text for the state.
+     */
+    private String getNavText(int state, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        switch (state) {
+            case NAV_FAILED:
+                return "首页加载失败，请检查网络后重试";
+            case NAV_EMPTY:
+                return "暂无内容";
+            default:
+                return "正在加载…";
+        }
     }
 
     @Override
@@ -267,6 +384,16 @@
         // without having accepted it.
         initPop();
         super.onResume();
+        if (pendingNavBean != null) {
+            // Fragments can be changed again from here on, so the kept reply is shown now.
+            BjyyBeanYewu4 bean = pendingNavBean;
+            pendingNavBean = null;
+            showHome(bean);
+        } else if (navState == NAV_FAILED) {
+            // The user may have just restored the network; an empty list is not requested again
+            // here, because it was a valid answer.
+            doNetWork();
+        }
     }
 
     @Override
@@ -425,6 +552,19 @@
 
     @Override
     public void OnCate1Success(String msg, BjyyBeanYewu4 sjsBean) {
+        // Once the state is saved a fragment commit throws IllegalStateException, so the reply
+        // waits for the next resume.
+        if (mFragmentManager.isStateSaved()) {
+            pendingNavBean = sjsBean;
+            return;
+        }
+        showHome(sjsBean);
+    }
+
+    /**
+     * Replaces all fragments with a ShouyeFragment for the reply and hides the status area.
+     */
+    private void showHome(BjyyBeanYewu4 sjsBean) {
         // Clearing first keeps repeated successful replies from stacking several ShouyeFragments
         // in the container.
         AppCommonUtils.clearFragments(this);
@@ -434,19 +574,22 @@
         mBundle.putSerializable("tablayoutId", (Serializable) sjsBean.getData());
         ShouyeFragment fragment = ShouyeFragment.getInstance(mBundle);
         getSupportFragmentManager().beginTransaction().add(R.id.content_framelayout, fragment, ShouyeFragment.class.getName()).show(fragment).commit();
-    }
-
-    /**
-     * Failure and no-data replies do nothing, so the container stays empty when no success
-     * arrives.
+        showNavState(NAV_READY, null);
+    }
+
+    /**
+     * Offers a reload in the status area; the next resume also requests the list again.
      */
     @Override
     public void OnCate1Fail(String msg) {
-
-    }
-
+        showNavState(NAV_FAILED, msg);
+    }
+
+    /**
+     * Offers a reload in the status area, but is not followed by a request on resume.
+     */
     @Override
     public void OnCate1Nodata(String msg) {
-
+        showNavState(NAV_EMPTY, msg);
     }
 }
